The focus mode strip gives its host no way to bring a particular mode into view, so a mode chosen from code can stay off screen. Let the host ask for a mode by index: centre it with a smooth scroll, or simply show it if nothing is laid out yet, and ignore an index outside the list.

Today setDataList hands the list to the adapter and calls notifyDataSetChanged, and that is all it does about what the user sees: nothing there moves the strip to a given item. The pro mode layout already works with an index that it checks against the panel's modes, and it reaches for the panel's adapter, so it can probably mark a mode as current from code. If that mode sits beyond the edge, the user gets no sign of it.

I add a public scrollToMode that takes an index, because that is what the host already holds; taking a FocusModeItem would make the result depend on how items compare. I keep it apart from setDataList, so existing callers see no new movement. A plain smoothScrollToPosition on the list would be shorter, but it stops as soon as the item is just inside the edge, which hides the neighbours on that side. A LinearSmoothScroller with its own calculateDtToFit lines up the two midpoints instead.

Suppose the strip spans 0 to 1080 and the wanted item spans 1000 to 1200. At present it stays there, cut off at the edge. With the new method the distance is 540 minus 1100, so -560, and the item ends at 440 to 640. For a first item at 0 to 200 the distance is 440, but there is nothing before it to reveal, so the layout manager leaves it at the start.

A smooth scroll has nothing to measure while the list has no children, for instance right after the panel is built, and it would simply stop. In that case I use scrollToPosition, which is kept for the next layout and makes the item visible, though not necessarily centred. An index of -1, or one equal to modes.size(), returns without scrolling. A test should pin down both of those bounds, the call before the first layout, and the centred position of a middle item.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -71,4 +72,24 @@
         }
     }
 
+    // Scrolls the mode at index to the middle of the strip, or as near as the list ends allow.
+    public void scrollToMode(int index) {
+        if (index < 0 || index >= modes.size()) {
+            return;
+        }
+        if (binding.list.getChildCount() == 0) {
+            // A smooth scroll needs laid out items; this position is applied at the next layout.
+            binding.list.scrollToPosition(index);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        binding.list.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 }
